When settings are requested for an app that is not managed, the app is cleared and the caller gets back an ordinary non-null string, "Unable to fetch settings". Nothing else tells the caller that a wipe has just taken place, so it can easily be mistaken for settings or for a fetch that went wrong and is worth retrying. Code holding the provider should be able to ask afterwards whether the app was found managed, was cleared, or has no finished check yet. The returned text, the wipe itself and existing callers must stay as they are.

Today getSettings asks AppContext.isAppManaged first. If the answer is no, it logs a warning, calls clearAppSettings and returns the literal "Unable to fetch settings". If the answer is yes, it returns whatever super.getSettings() returns. Both paths end in a plain String, and the comment in the unmanaged branch already admits the awkward part: a null check will not catch this case. The method knows exactly which of two very different things happened and then throws that knowledge away.

The cost falls on the caller. The fetch tasks that build this provider are left with a string. To react sensibly after a wipe, say by stopping rather than retrying, they would have to compare against an English sentence that is written inline in the method and published nowhere. The sentence also reads like a description of a network failure, and the parent class probably has a similar failure answer of its own, so even an exact comparison may not separate the two situations.

The obvious alternative is to change what the unmanaged branch returns, to null or to a more specific text. I reject that because anything that already copes with the present string would start getting something else. Throwing is worse for the same reason: getSettings declares no exception, and a background task that never expected one would break. Turning the literal into a public constant keeps the value but leaves callers comparing text, with the ambiguity I have just described.

So the answer belongs beside the string, not inside it. I keep the outcome on the provider and expose it through getLastAppStatus(). A listener would also work, but it needs registration and then shared state in the caller to carry the news back to the place where the string is handled. Whoever has just called getSettings is still holding the provider, so a question asked afterwards is the smaller thing to use.

A boolean is tempting, but false would mean both "the app is managed" and "nobody has asked yet". I use a small nested enum, AppStatus, with UNKNOWN, MANAGED and CLEARED. UNKNOWN is the starting value and also what getSettings sets before it runs the managed check. That matters when a provider is reused: if the check throws on a second call, the status must not still say MANAGED from the first one.

MANAGED is set after the check passes and before super.getSettings() runs. It is a statement about the app, not about the settings request, so a failed request still leaves MANAGED behind. That is the useful combination: a failure text with MANAGED is an ordinary fetch problem, while the fixed text with CLEARED is a wipe. The enum comments have to say this clearly, because a reader could otherwise take MANAGED to mean that settings arrived.

CLEARED is set in clearAppSettings rather than in the branch of getSettings. That method is public, so it can be called directly, and the status should be right then too. The assignment goes last, after EnterpriseWipeChannel.wipeFromContext and after the intent with ClearReasonCode.APP_STATUS_ENDPOINT has been sent. If either step throws during getSettings, the status stays UNKNOWN instead of claiming a clear that did not finish. It says only that the intent was sent, not that every receiver has acted on it, and the comment is worded that way.

Settings are probably fetched on a background thread and the result looked at elsewhere, so the field is volatile. One provider used by two threads at once would still report whichever call wrote last. The word "last" in the accessor's name is honest about that, and I see no reason to add locking around a network call for it.

Two examples. For an unmanaged app, getSettings returns "Unable to fetch settings" now, and the caller has only those words; with the new lines it returns the same words and getLastAppStatus() gives CLEARED. For a managed app where the parent returns, say, "<settings/>", the string is the same before and after, and the status is MANAGED. On a fresh provider where neither getSettings nor clearAppSettings has been called, the status is UNKNOWN.

Tests should pin those three cases, plus a managed call followed by one whose check throws, which must end at UNKNOWN, and a direct clearAppSettings call, which must end at CLEARED. The returned text should be asserted literally, since keeping it is part of the promise. One thing still has to be checked in the fetch tasks: if they hold the provider in a variable of the parent type, they will need the narrower type to ask the question. They compile and behave as they do today until they choose to.

@@ -12,9 +12,33 @@
 
 /**
  * Provider that fetches application settings and clears the app when the
- * app status endpoint reports it as not managed.
+ * app status endpoint reports it as not managed. The returned text alone does not tell
+ * whether that happened, {@link #getLastAppStatus()} does.
  */
 public class AppSettingsProvider extends SettingsProvider {
+
+    /**
+     * What this provider last learned about the managed state of the app.
+     */
+    public enum AppStatus {
+        /**
+         * No managed check has finished yet, or the last settings call broke off
+         * before the app was found managed or was cleared.
+         */
+        UNKNOWN,
+        /**
+         * The app is managed. This says nothing about whether the settings request
+         * that followed succeeded.
+         */
+        MANAGED,
+        /**
+         * The enterprise data was wiped and the wipe intent was sent.
+         */
+        CLEARED
+    }
+
+    // Volatile, as the settings may be fetched on another thread than the one asking.
+    private volatile AppStatus lastAppStatus = AppStatus.UNKNOWN;
 
 
     /**
@@ -69,21 +93,26 @@
 
     /**
      * Gets the application settings from the settings endpoint, clearing the app
-     * first if it is not managed.
+     * first if it is not managed. Afterwards {@link #getLastAppStatus()} tells which
+     * of the two happened.
      *
-     * @return the application settings string
+     * @return the application settings string, or a fixed failure text if the app was cleared
      */
     @Override
     public String getSettings(){
+        // Forget the previous answer, so it does not outlive a check that throws.
+        lastAppStatus = AppStatus.UNKNOWN;
         // The managed check runs before super.getSettings, so an unmanaged app never gets as far
         // as the settings request.
         if(!AppContext.isAppManaged(this.userAgent, LanriLorDevice.getAwDeviceUid(this.context), this.context)){
             Logger2.warn("SDKClearApp", "app status endpoint indicates this app is not managed... clearing app settings");
             // The app is cleared before returning. Callers then get this fixed text instead of
-            // settings, not null, so a null check will not catch this case.
+            // settings, not null, so a null check will not catch this case. They can ask
+            // getLastAppStatus() instead, which clearAppSettings sets to CLEARED.
             clearAppSettings();
             return "Unable to fetch settings";
         }
+        lastAppStatus = AppStatus.MANAGED;
         return super.getSettings();
     }
 
@@ -96,5 +125,17 @@
         // so receivers can tell this wipe came from the app status check.
         EnterpriseWipeChannel.wipeFromContext(this.context);
         new WipeHandler(this.context).sendWipeIntent(ClearReasonCode.APP_STATUS_ENDPOINT);
+        // Set last, so a wipe that throws is not reported as done.
+        lastAppStatus = AppStatus.CLEARED;
+    }
+
+    /**
+     * Tells what the last call of getSettings or clearAppSettings on this provider
+     * found out about the app. Use it to tell a cleared app from a failed settings request.
+     *
+     * @return the last known status of the app, never null
+     */
+    public AppStatus getLastAppStatus(){
+        return lastAppStatus;
     }
 }
